When several points overlap on the augmented overlay, a tap always ends on the last match in the list, so the ones beneath it can never be chosen by tapping. Tapping the same spot again should move to the next overlapping point, wrapping around at the end, and the first info line should say which of how many is shown, such as (1/3). A single match keeps its present text. The group arrows should also appear only when the point actually shown is a group head; today a covered head leaves them up for another point.

The handler for a tap clears the info bar, the arrows and the selection in both views, then runs over activity.objects and selects every item whose contains accepts the tap coordinates. Each match overwrites the one before, so the last match in list order wins. Nothing in that loop looks at what was selected before the tap, so tapping the same place again produces the same answer for as long as the list and the positions stay the same. A point drawn under another at that spot is out of reach.

There is a second consequence of this overwriting. The arrows are made visible when a match answers true to isDone, and nothing hides them again when a later match takes over. If a group head H comes first and an ordinary point P comes second, the bar describes P while the arrows are up and hubObject is H. The user sees arrows that belong to a different point. Once taps can move between overlapping points this would be plainly confusing, so I treat it as part of the same work.

The existing loop already visits the matches in a useful order, so I can keep it and only decide where it stops. I remember the point that was shown before the tap. When the loop reaches that point and has already selected an earlier match, it breaks, and the earlier match stays selected. When the shown point is itself the first match, or is not under the tap at all, the loop runs to the end and the last match wins as it does now. That gives a walk backwards through the list with a wrap, and the first tap on a fresh spot still picks the same point as today.

I considered collecting the matches into a list and working out an index, with the selection code moved after the loop. That reads well too, but it means moving the entire body for the same outcome, and looking up the previous point with indexOf would depend on how AugmentedPoint defines equality. Comparing references inside the loop avoids that question. Going by which point lies closest to the finger is another possibility, but it would need the centre of each point, and it would still leave two points at the same position indistinguishable.

The previous point has to be read with care. The handler resets the selected item of overlayView and radarView to null, but it does not reset selectedObject, so after a tap on empty space that field still holds an old point. I therefore count it only while informationLayout is visible, and I read that before the handler hides the bar. After a tap on nothing, the next tap on a cluster starts again from the last match. The local copy is also necessary because the loop itself assigns selectedObject on every match. If the arrows have moved the selection, selectedObject probably holds the stepped point; should it lie under the tap, the walk continues from it, and otherwise it has no influence.

Take three overlapping points A, B and C in that order, all at a distanceText of "990 m". Today every tap selects C and the first line reads "990 m - C". With the new behaviour the first tap selects C and reads "990 m - C (1/3)". The second selects A, then B, and stops at C, leaving "990 m - B (2/3)". The third stops at B and leaves "990 m - A (3/3)". On the fourth, A is the first match, nothing precedes it, and the loop runs through to C again.

The number shown follows the order of tapping, not the order in the list, since a first tap that announced 3/3 would look like the end of something. It comes from the total minus the position plus one, which requires the total before the loop stops early. A small counting pass over the same objects with the same contains test supplies it, after the old selection is cleared so both passes see the same state. With a total of one the suffix is left out and the line is exactly what it is now.

For the arrows, each match first hides both and then shows them if it is a head. For H followed by P, the first tap now shows P without arrows, and a second tap shows H with them. hubObject can still be set by a head that is passed over, as today, but the arrows that use it are then hidden. If activity.objects is reordered between two taps, perhaps as distances change, the walk follows the new order and may repeat or skip a point; I accept that, because it never selects anything outside the tap.

Tests should pin down the four-tap sequence for three points including the suffixes, a lone point tapped twice keeping its plain text, a tap on empty space restarting the sequence, and the H and P case in both orders with the visibility of the arrows. It is also worth checking on a narrow screen that a long name leaves room for the suffix. The listener is constructed with the fragment alone, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a single tap on the overlay: clears the selection, arrows and info bar, then selects
- * each point whose area contains the tap, so the last match in list order stays selected. The info
- * bar shows its rounded distance, name and address, and arrows appear for a group head.
+ * among the points whose area contains the tap. The first tap selects the last match in list
+ * order; each further tap on the same spot moves to the match before it and wraps around. The info
+ * bar shows the rounded distance, name and address, with a count such as (2/3) when several points
+ * match, and arrows appear only if the selected point is a group head.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -33,18 +35,39 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent evt) {
+		// selectedObject is not reset by a tap on empty space, so it counts only while the info
+		// bar is on screen. This has to be read before the bar is hidden.
+		Object shown = null;
+		if (activity.informationLayout.getVisibility() == View.VISIBLE) {
+			shown = activity.selectedObject;
+		}
+
 		activity.informationLayout.setVisibility(View.GONE);
 		activity.leftArrowButton.setVisibility(View.GONE);
 		activity.rightArrowButton.setVisibility(View.GONE);
 		activity.overlayView.setSelectedItem(null);
 		activity.radarView.setSelectedItem(null);
+
+		int total = countMatches(evt.getX(), evt.getY());
+		int position = 0;
 		for (Object o : activity.objects) {
 			AugmentedPoint item = (AugmentedPoint) o;
 			if (item.contains(evt.getX(), evt.getY())) {
+				// Stopping at the point shown so far leaves the match before it selected. If it is
+				// the first match, the loop runs on and wraps around to the last one.
+				if (position > 0 && item == shown) {
+					break;
+				}
+				position++;
+
 				activity.overlayView.setSelectedItem(item);
 				activity.radarView.setSelectedItem(item);
 				
 				activity.selectedObject = item;
+
+				// The arrows belong to the selected point, not to a group head passed on the way.
+				activity.leftArrowButton.setVisibility(View.GONE);
+				activity.rightArrowButton.setVisibility(View.GONE);
 
 				// A group head becomes hubObject, which the arrow listeners step from.
 				if (item.isDone()) {
@@ -66,7 +89,12 @@
 					distanceText = (int) distanceTo + " m";
 				}
 				
-				activity.firstInfoLine.setText(distanceText + " - " + activity.selectedObject.getListener().getName());
+				String infoText = distanceText + " - " + activity.selectedObject.getListener().getName();
+				if (total > 1) {
+					// Counted in tapping order: the last match in the list is number 1.
+					infoText += " (" + (total - position + 1) + "/" + total + ")";
+				}
+				activity.firstInfoLine.setText(infoText);
 				
 				activity.secondInfoLine.setText(activity.selectedObject.getListener().getAddress());
 				
@@ -79,4 +107,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts the points whose area contains the given position
+	 * 
+	 * @param x
+	 *            horizontal position of the tap
+	 * @param y
+	 *            vertical position of the tap
+	 * @return number of matching points
+	 */
+	private int countMatches(float x, float y) {
+		int count = 0;
+		for (Object o : activity.objects) {
+			if (((AugmentedPoint) o).contains(x, y)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
